The player-data tests leave several steps of progress unchecked. Nothing pins the XP a new player needs for level 2, or what a second level-up costs. Nothing checks that a player at the top level still has that level and their XP after saving and reopening storage. Top scores are only read back after a save and reopen. The launch-time load is only tested for the case where it is skipped. Because saved player data depends on these rules and on the stored score format, each of these steps should be covered by the tests.

The tests cover three areas: XP and levelling, the level cap, and the table of top scores. Each leans on openStorage, which points Storage at a preferences file inside the temporary folder. Reopening the same file shows what was flushed. Several of the checks only look at one end of a transition. I want to fill those gaps with assertions that follow from values the tests already use, without weakening any existing check.

In xpEarnedLevelsThePlayerUpAndIsKept the player starts at level 1 and gets addXP(3, 600), which is not enough, then addXP(4, 400), which the message calls exactly the XP of the next level. After reopening, level 2 reports getXPToNextLevel of 2000 with XP at 0, and addXP(1, 1999) is still short. So the first argument does not scale the amount: 600 plus 400 is the thousand needed at level 1. The test never says this. I plan to assert XP 0 and 1000 to the next level at the start, and XP 600 after the first award. At the end I assert XP 1999 after the last award, so the test shows the amount really built up rather than only that canLevelUp stayed false.

levelStopsAtTheMaximum sets "playerLevel" to one below MAX_LEVEL and levels up once. It then shows that further XP cannot raise the level and that the 1000000 XP stays. All of this happens within one opening of storage. A player at the cap who closes the game must not come back with a different level or lose their XP. I want saveXP, then openStorage on the same file, then checks that isMaxLevel holds, getLevel equals MAX_LEVEL, getXP is still 1000000 and canLevelUp stays false. That the XP survives the reload rests on saveXP storing XP as well as the level. Its name and the first test's reload suggest this, but the new assertion is exactly what makes it a checked rule.

Only one level-up is ever tested from a low level. I want a new case that goes from 1 to 3. It awards 1000, levels up, and expects level 2 with 2000 to the next level. Then it awards 1500, which must not be enough, and 500 more, which makes exactly 2000 and must allow the level-up. After levelUp, saveXP and a reopen, it expects level 3 with XP back at 0. The "exact amount leaves zero" rule is the one the first test already states for level 1. I deliberately do not test what happens with more XP than needed, because no current line says whether the surplus carries over. I also do not assert isMaxLevel false at level 3, since nothing shows how large MAX_LEVEL is. The case does assume MAX_LEVEL is above 2. The first test checks that level 2 can still fall short of levelling up, so it probably is.

For the top scores, topScoresKeepTheBestAndSkipMalformedPairs applies three updates and only reads them back after save and a reopen. If updateTopScore changed storage without touching the in-memory table, the test would not notice. The lower 1100 for level 3 is the case most worth naming. I plan to check right after the updates, before save, that level 3 still shows 1200, level 7 shows 91 and the new level 9 shows 5. The message on the first of these says a lower score does not replace the best. The later checks after the reopen stay as they are.

noStoredScoresGiveAnEmptyTableThatSavesNothing sets loaded to true and stores "{1=10}". It then shows that onLevelLaunch does not read the table again, so level 1 stays 0. The matching case is missing: when nothing has been loaded, launching a level should read what is stored. The test already holds the right state, so I continue it. I set loaded back to false, call onLevelLaunch again, and expect getTopScore(1) to be 10. I do not assert anything about loaded afterwards, because whether onLevelLaunch sets it is not shown here.

The stored score format matters because saved games rely on it. The existing test writes "{3=1200, x=5, 4, 7=90}", which looks like a map's text form, and reads it back. But no test looks at what save produces. I want a small case that loads an empty table, updates level 2 to 40, saves, and expects "levelTopScores" to read "{2=40}". A single entry keeps the check free of any dependence on map ordering. If save writes the map's text form, as the stored example suggests, this holds. If someone later changes the writer, the test points at the saved-data format rather than failing somewhere far away.

An alternative would be to give openStorage a way to reset the manager's static state, since loaded and the score table live in statics across tests. openStorage is also called from the profile and ability tests, though, and quietly changing what it does to PlayerDataManager could alter those tests. Each new case here either calls load itself or only goes through level and XP, which are read from Storage. The one place where I set loaded stays inside the test that already sets it.

Two example walk-throughs show what the new checks do. Fresh storage starts at level 1 with XP 0 and needs 1000. After addXP(3, 600) it reports 600, and after addXP(4, 400) canLevelUp is true. Today only the level and the last of these are asserted. In the new two-step case, level 2 with 1500 XP cannot level up. With 2000 it can, and after saving and reopening the player is at level 3 with 0 XP. Today neither of those states appears in any test.

Only the test file changes. No production call or stored key changes. openStorage keeps its signature and body, so the other test classes that call it with their own prefs files behave as before. No existing assertion is dropped or loosened. The new ones sit next to the checks they extend, or in the two new methods.

Once these pass, the tests pin five things: the first threshold, the second threshold, the cap surviving a reload, scores being visible before a save, and the launch-time load in both the loaded and not-loaded cases, plus the saved text of the score table.

@@ -40,7 +40,10 @@
     @Test
     public void xpEarnedLevelsThePlayerUpAndIsKept() {
         assertEquals(1, PlayerDataManager.getLevel());
+        assertEquals(0, PlayerDataManager.getXP());
+        assertEquals(1000, PlayerDataManager.getXPToNextLevel());
         PlayerDataManager.addXP(3, 600);
+        assertEquals(600, PlayerDataManager.getXP());
         assertFalse(PlayerDataManager.canLevelUp());
         PlayerDataManager.addXP(4, 400);
         assertTrue("exactly the XP of the next level", PlayerDataManager.canLevelUp());
@@ -52,6 +55,7 @@
         assertEquals("XP starts again from 0", 0, PlayerDataManager.getXP());
         assertEquals(2000, PlayerDataManager.getXPToNextLevel());
         PlayerDataManager.addXP(1, 1999);
+        assertEquals(1999, PlayerDataManager.getXP());
         assertFalse(PlayerDataManager.canLevelUp());
     }
 
@@ -67,6 +71,31 @@
         PlayerDataManager.levelUp();
         assertEquals(PlayerDataManager.MAX_LEVEL, PlayerDataManager.getLevel());
         assertEquals("XP is kept at the top level", 1000000, PlayerDataManager.getXP());
+        PlayerDataManager.saveXP();
+
+        openStorage(prefsFile);
+        assertTrue("the top level is kept", PlayerDataManager.isMaxLevel());
+        assertEquals(PlayerDataManager.MAX_LEVEL, PlayerDataManager.getLevel());
+        assertEquals(1000000, PlayerDataManager.getXP());
+        assertFalse(PlayerDataManager.canLevelUp());
+    }
+
+    @Test
+    public void eachLevelUpNeedsTheXPOfThatLevel() {
+        PlayerDataManager.addXP(1, 1000);
+        PlayerDataManager.levelUp();
+        assertEquals(2, PlayerDataManager.getLevel());
+        assertEquals(2000, PlayerDataManager.getXPToNextLevel());
+        PlayerDataManager.addXP(2, 1500);
+        assertFalse(PlayerDataManager.canLevelUp());
+        PlayerDataManager.addXP(3, 500);
+        assertTrue("exactly the XP of the third level", PlayerDataManager.canLevelUp());
+        PlayerDataManager.levelUp();
+        PlayerDataManager.saveXP();
+
+        openStorage(prefsFile);
+        assertEquals(3, PlayerDataManager.getLevel());
+        assertEquals("XP starts again from 0", 0, PlayerDataManager.getXP());
     }
 
     @Test
@@ -80,6 +109,9 @@
         PlayerDataManager.updateTopScore(3, 1100);
         PlayerDataManager.updateTopScore(7, 91);
         PlayerDataManager.updateTopScore(9, 5);
+        assertEquals("a lower score does not replace the best", 1200, PlayerDataManager.getTopScore(3));
+        assertEquals(91, PlayerDataManager.getTopScore(7));
+        assertEquals(5, PlayerDataManager.getTopScore(9));
         PlayerDataManager.save();
         openStorage(prefsFile);
         PlayerDataManager.load();
@@ -98,5 +130,16 @@
         Storage.putString("levelTopScores", "{1=10}");
         PlayerDataManager.onLevelLaunch();
         assertEquals("already loaded: not read again", 0, PlayerDataManager.getTopScore(1));
+        PlayerDataManager.loaded = false;
+        PlayerDataManager.onLevelLaunch();
+        assertEquals("not loaded yet: read on launch", 10, PlayerDataManager.getTopScore(1));
+    }
+
+    @Test
+    public void savedTopScoresKeepTheStoredFormat() {
+        PlayerDataManager.load();
+        PlayerDataManager.updateTopScore(2, 40);
+        PlayerDataManager.save();
+        assertEquals("{2=40}", Storage.getString("levelTopScores", "---"));
     }
 }
